When a tracked link opens the app, the attribution SDK hands us the data of that link, and we throw it away: the callback for it does nothing. A campaign link can therefore bring a user in but never lead to the right screen.

Let app code receive that data, on the main thread and at most once per opening. A link that arrives before any screen is ready must wait, with the newest one winning, and a screen must be able to stop listening without cutting off its successor. Failed link lookups should show in the log. Install reporting stays as it is.

The class registers itself as the SDK's conversion listener, so the SDK calls it for two different things: what installed the app, and what opened it. The install side does real work, as the class comment describes. The opening side is two overrides with empty bodies. onAppOpenAttribution receives a map of strings and returns, and onAttributionFailure receives a message and returns. Nothing is stored, forwarded or logged, so the rest of the program has no way to learn that a link was followed, let alone where it wanted to go.

Take a concrete opening with the map campaign = "spring", room = "42". Under the present lines onAppOpenAttribution is entered with two entries and leaves at once; afterwards no field, listener or preference holds "42". What I want is that a screen interested in links gets a map with those same two entries, and can decide for itself what "42" means. This class should stay ignorant of the keys, because which of them matter is a question of navigation and not of attribution.

The main difficulty is timing. I know that AppApplication calls AppsFlyer.getInstance(), so the SDK starts with the process, very likely before any activity is there. On a cold start through a link the data can thus arrive while nobody listens. A plain listener that is called or skipped on the spot would lose exactly the case that matters most. So the data has to be kept until someone takes it.

I keep only the latest undelivered map. A queue would be the other choice, but these maps lead to navigation, and replaying two old destinations in a row is worse than going to the last one the user asked for. If campaign = "spring" arrives with no listener and campaign = "autumn" follows, a screen that registers afterwards gets "autumn" once and never sees "spring". That also bounds the memory to one small map.

Threads are the second difficulty. The SDK does not promise here which thread it uses for the callback, and a screen that navigates has to be on the main thread. I deliver through a Handler bound to the main looper, whichever thread the data came from. The listener and the waiting map are guarded by one small lock, since the callback may write while a screen registers. The lock is released before the listener runs, so a slow or re-entrant listener cannot block the SDK or deadlock itself.

The choice of what gets posted matters as well. I could post a runnable that already carries the map and the listener, but then a listener cleared between posting and running would still be called, possibly on a destroyed screen. Instead the runnable carries nothing and looks at the two fields when it runs. If the listener has gone by then, the map simply stays where it is and waits for the next one. If there is no map, it returns.

That also gives the at-most-once property cheaply. Delivery sets the pending field to null in the same locked section that reads it. Suppose data arrives and a screen registers at nearly the same moment, so two runnables are queued: the first takes the map and calls the listener, the second finds null and stops. A screen that registers again after a rotation does not navigate a second time for a link that has already been handled.

Unregistering needs some care because of how activities overlap. When a screen is replaced by another, the new one usually registers before the old one is destroyed. If the old one then cleared the slot unconditionally, it would wipe out its successor. So the clearing method takes the listener and acts only if that very object is still the registered one. With listener A replaced by B, clearing A leaves B in place; clearing B empties the slot. The comparison is by identity, which is what a caller holding its own listener expects.

I considered a list of listeners and decided against it. With several receivers, "at most once" and "keep until taken" stop having an obvious meaning: a map that arrived early would be consumed by whoever registered first, and the others would miss it depending on order. One slot with replacement says plainly who is responsible for following links. I also considered leaving the map behind a getter for screens to poll, but a link that opens an app already in the foreground would then go unnoticed until somebody happened to ask.

The map I store is a copy. The one passed in belongs to the SDK, and it is now read later and on another thread than the call that brought it, so holding the SDK's own object would be fragile. A null or empty map is ignored before any of this. It carries nothing to navigate by, it does no harm today, and it must not push out a useful map that is still waiting. An empty map arriving after campaign = "spring" therefore leaves "spring" pending.

For the failure callback I write the message to the log with the class's TAG. Once screens rely on link data, an opening that leads nowhere raises the question of whether the link was never resolved or the screen ignored it, and an empty method cannot answer that. I do not forward the failure to the listener, since there is nothing for a screen to do with it. A failure also leaves an older waiting map alone, because it says nothing about that earlier link.

The waiting map lives only in memory. If the process dies before a screen takes it, it is gone, and I think that is right: a link followed yesterday should not steer the app today. It has no time limit inside one process, so a user who follows a link and then spends a while on a login screen still reaches the destination. The class comment does become false, since it says the singleton keeps no state of its own, so that sentence has to change and name the two things now held.

For existing callers nothing moves. AppsFlyer.getInstance() keeps its signature, and the new fields are set up with the object, before the SDK is told about it. Creating a Handler on the main looper explicitly means that construction does not depend on which thread asks first. If no screen ever registers, the only differences are one map in memory and the failure line in the log. The install conversion callback needs no change at all, and the new state is separate from the stored source.

A test should drive onAppOpenAttribution directly and let the main looper run. It should pin these things: data sent before registration arrives after it, with equal entries; it arrives only once even if the listener registers again; of two waiting maps only the second arrives; an empty or null map neither arrives nor replaces a waiting one; clearing A after B has registered keeps B; and data whose listener is cleared before the looper runs goes to the next listener. Changing the source map after the callback and seeing the delivered one unaffected would cover the copy.

@@ -3,20 +3,25 @@
  * conversion listener, and turns the install conversion data into an install source string. When
  * that source differs from the one stored in Configure, onFirstInstall saves it, updates the app
  * flavor through AppUtils, logs an install event to Firebase with a label from getFlavor, and
- * passes the flavor to ExceptionLogUtil.sendToServer. The singleton keeps no state of its own; the
- * stored source lives in Configure and a one-time flag lives in shared preferences.
+ * passes the flavor to ExceptionLogUtil.sendToServer. The stored source lives in Configure and a
+ * one-time flag lives in shared preferences. The data of a link that opens the app goes to the
+ * registered AppOpenListener. The only state the singleton keeps itself is that listener and the
+ * latest link data that has not been handed over yet.
  */
 package rc.letshow.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rc.letshow.AppApplication;
@@ -29,6 +34,22 @@
     private static final String TAG = AppsFlyer.class.getSimpleName();
     private static AppsFlyer INSTANCE;
     private static final String APPS_FLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    /**
+     * Gets the attribution data of a link that opened the app. Called on the main thread, at most
+     * once for each opening.
+     */
+    public interface AppOpenListener {
+        void onAppOpened(Map<String, String> attributionData);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Guards the two fields below, since the SDK may call back on any thread. */
+    private final Object mAppOpenLock = new Object();
+    private AppOpenListener mAppOpenListener;
+    /** Latest link data that no listener has taken yet, or null. */
+    private Map<String, String> mPendingAppOpen;
+
     /**
      * Lazy creation: initAppsFlyer runs right after construction, so the SDK is set up and
      * tracking started only on the first call.
@@ -57,6 +78,56 @@
     }
 
     private AppsFlyer() {}
+
+    /**
+     * Registers the one receiver of link data, replacing any earlier one. Data that arrived while
+     * nobody was listening is delivered to it shortly afterwards, not inside this call.
+     */
+    public void setAppOpenListener(AppOpenListener listener) {
+        synchronized (mAppOpenLock) {
+            mAppOpenListener = listener;
+        }
+        postAppOpenDelivery();
+    }
+
+    /**
+     * Stops delivery to the given listener. Does nothing when another one has been registered since,
+     * so a screen that is being destroyed cannot cut off the screen that replaced it.
+     */
+    public void clearAppOpenListener(AppOpenListener listener) {
+        synchronized (mAppOpenLock) {
+            if (mAppOpenListener == listener) {
+                mAppOpenListener = null;
+            }
+        }
+    }
+
+    private void postAppOpenDelivery() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAppOpen();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting data to the current listener and forgets it. Without a listener the data
+     * stays and waits for the next one. The listener is called outside the lock.
+     */
+    private void deliverAppOpen() {
+        AppOpenListener listener;
+        Map<String, String> data;
+        synchronized (mAppOpenLock) {
+            if (mAppOpenListener == null || mPendingAppOpen == null) {
+                return;
+            }
+            listener = mAppOpenListener;
+            data = mPendingAppOpen;
+            mPendingAppOpen = null;
+        }
+        listener.onAppOpened(data);
+    }
 
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -152,9 +223,19 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
+        // Empty data leads nowhere, so it must not push out data that is still waiting.
+        if (attributionData == null || attributionData.isEmpty()) {
+            return;
+        }
+        synchronized (mAppOpenLock) {
+            // Copied because it is read later, on the main thread. Only the newest link is kept.
+            mPendingAppOpen = new HashMap<String, String>(attributionData);
+        }
+        postAppOpenDelivery();
     }
 
     @Override
     public void onAttributionFailure(String errorMessage) {
+        Log.e(TAG, "onAttributionFailure:" + errorMessage);
     }
 }
